The download class repeats the same small recipes in several places, and the copies have started to drift apart. Building a handler message from a code and two sizes is written out by hand four times. The "throw everything away and download again" sequence appears twice in the worker handler, in a different order each time. Starting the main download thread only when it is idle, and launching a segment's thread from its stored record, are each written twice. I want each recipe in one place, so that a later fix to any of them reaches every caller. Behaviour should stay exactly as it is.

The class talks to three handlers. `postToProgressHandler`, `notifyListeners` and `postToWorker` each call `Message.obtain()`, set `what`, cast the two `long` arguments to `int` for `arg1` and `arg2`, and send the message. `notifyListeners` does this twice, once for the progress handler and once for the listener handler. `finishDownload` builds a fifth message inline, setting only `what = 11`, and guards it with its own null check on `workerHandler`. That null check is exactly the one `postToWorker` already performs. So the message-building code exists in five copies. The only real differences are whether `obj` is set to `Boolean.TRUE`, `Boolean.FALSE` or left alone, and which handler receives the message.

I want one static helper that returns a message with `what`, `arg1` and `arg2` filled in. Each sender then attaches its own `obj` and sends it. This keeps every visible difference in the sender that owns it. The progress handler still tells its two kinds of message apart through `obj`. The listener handler and the worker still receive messages whose `obj` is unset. The casts stay in a single spot, which is the detail most likely to be copied wrongly.

For example, `notifyListeners(6, 5000000, 10000000)` now sends the progress handler a message with what 6, arg1 5000000, arg2 10000000 and obj `Boolean.FALSE`. It sends the listener handler the same three numbers with a null obj. That is exactly what it does after the change. `postToWorker(9, 2, 0)` gives what 9, arg1 2, arg2 0 both before and after.

The inline message in `finishDownload` becomes `postToWorker(11, 0, 0)`. A freshly obtained message has zero `arg1` and `arg2`, so the worker sees the same message. The null check on `workerHandler` still happens, now inside `postToWorker`.

The second duplication lives in the worker handler. Case 2 handles progress that runs past the known file size. Case 13 handles a merged archive that turns out to be broken. Both do the same things: reset the stored download state, log a message, zero `downloadedSize`, announce progress 2, and start a fresh `DownloadTask` thread without any liveness check. They differ in two ways. The log text differs, and case 13 first clears `isFinishing` and zeroes the counter before resetting.

I will give this sequence one method that takes the log text and performs the steps in the order case 2 already uses. Case 13 keeps its `isFinishing = false` line and then calls the same method. Its remaining steps now run as reset, log, zero, notify, start, which is the order case 2 already relies on in production. The counter is still zero before `notifyListeners(2, ...)` reads it, so listeners still receive arg1 0. The thread is still started unconditionally, matching both current branches.

I am deliberately not folding this into the "start only if idle" check. Both branches currently replace `downloadThread` even if one is alive. Adding a guard would change when a corrupted download restarts.

The third recipe is "start the main download thread if there is no live one". It appears in `start()` and in the `segmentId == 0` branch of `RestartSegmentTask`. The two copies are identical, apart from that branch carrying a redundant extra `return` inside the `if`. A small private method handles both, and the restart branch collapses to a call followed by a single `return`. The surrounding checks stay as they are in both places: the state-3 check at the top of `RestartSegmentTask.run` and `!isDownloading()` in `start()`.

The fourth recipe launches a segment thread from a `DownloadInfo`. It builds a `SegmentDownloadTask` from the record's `threadId`, `startPos`, `endPos`, `completedSize`, `url` and `savePath`, stores it in `segmentThreads` at index `threadId - 1`, and starts it. `DownloadTask.run` does this for every segment. `RestartSegmentTask` does it for the one segment whose `threadId` equals its `segmentId`. In that second place the slot is written as `this.segmentId - 1`. Because the surrounding `if` has just established `downloadInfo.threadId == this.segmentId`, the index is the same as `threadId - 1`.

The helper computes the slot once from `segment.threadId`. The restart task keeps its own "slot empty or thread dead" condition around the call. `DownloadTask` has never checked liveness, and it still does not.

I considered a larger restructuring. One option is a single "restart" entry point that the retry path, the corruption path and `start()` all share. Another is merging the two `completedSize` update loops in `SegmentDownloadTask`. Both touch behaviour the task does not ask to change. The liveness checks differ between callers. The two update loops also differ in whether they stop at the first match. Keeping the refactor to these four exact recipes means every call site keeps its own guards and ordering, and the shared code is only what was already character-for-character the same.

The helpers are private, so no outside caller is affected. `ApkDownloaderManager` and `TJActivity` use the public methods `checkStatus`, `pauseDownload`, `setProgressHandler`, `resetDownloadState`, `isDownloading`, `markWaiting`, `startWithNetworkCheck`, `finishDownload` and `getAvailableSpace`, plus the `fileSize` and `state` fields. None of their signatures or results change.

The new methods can be called from the anonymous handler and from the inner `Runnable` classes through `FileDownloader.this`. Inside the outer class, `new DownloadTask()` creates the inner task bound to the same instance that `FileDownloader.this.new DownloadTask()` bound before. No new imports are needed, since `Message`, `Logger` and `DownloadInfo` are already in use.

There are a few edge cases to keep in mind. `buildMessage` is static and touches no fields, so it is safe to call from the download threads as `postToWorker` is today. `restartDownload` runs on the thread that handles the worker's messages, as both handler branches did. It reads `fileSize` and writes `downloadedSize` and `downloadThread`, the same fields those branches wrote. `startSegmentThread` still relies on `threadId` being 1 or 2, because `segmentThreads` has length 2, just as the inline code did.

A test should pin down the messages each sender emits. It should check what, arg1, arg2 and obj for the progress handler, the listener handler and the worker. In particular, the message from `finishDownload` should still arrive with what 11 and zero arguments. For cases 2 and 13, a test should check that listeners receive a progress message with arg1 0 and the current `fileSize` as arg2, and that a new download thread is started even when one is still marked alive. For `RestartSegmentTask`, it should check that a live segment thread is not replaced, while a dead one is replaced in slot `threadId - 1`.

@@ -128,12 +128,7 @@
                                 FileDownloader.this.notifyListeners(2, FileDownloader.this.downloadedSize, FileDownloader.this.fileSize);
                                 return;
                             }
-                            FileDownloader.this.resetDownloadState();
-                            Logger.getInstance().log("下载错误，正在重新下载...");
-                            FileDownloader.this.downloadedSize = 0L;
-                            FileDownloader.this.notifyListeners(2, FileDownloader.this.downloadedSize, FileDownloader.this.fileSize);
-                            FileDownloader.this.downloadThread = new Thread(FileDownloader.this.new DownloadTask());
-                            FileDownloader.this.downloadThread.start();
+                            FileDownloader.this.restartDownload("下载错误，正在重新下载...");
                             return;
                         }
                         return;
@@ -177,13 +172,8 @@
                         FileDownloader.this.isFinishing = false;
                         return;
                     case 13:
-                        FileDownloader.this.downloadedSize = 0L;
                         FileDownloader.this.isFinishing = false;
-                        Logger.getInstance().log("安装包已损坏，正在重新下载...");
-                        FileDownloader.this.resetDownloadState();
-                        FileDownloader.this.notifyListeners(2, FileDownloader.this.downloadedSize, FileDownloader.this.fileSize);
-                        FileDownloader.this.downloadThread = new Thread(FileDownloader.this.new DownloadTask());
-                        FileDownloader.this.downloadThread.start();
+                        FileDownloader.this.restartDownload("安装包已损坏，正在重新下载...");
                         return;
                     case 5:
                         return;
@@ -238,12 +228,17 @@
         this.sslSocketFactory = createSslContext().getSocketFactory();
     }
 
+    private static Message buildMessage(int what, long arg1, long arg2) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = (int) arg1;
+        msg.arg2 = (int) arg2;
+        return msg;
+    }
+
     private void postToProgressHandler(int what, long arg1, long arg2) {
         if (this.progressHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.arg1 = (int) arg1;
-            msg.arg2 = (int) arg2;
+            Message msg = buildMessage(what, arg1, arg2);
             msg.obj = Boolean.TRUE;
             this.progressHandler.sendMessage(msg);
         }
@@ -255,19 +250,12 @@
 
     private void notifyListeners(int what, long arg1, long arg2) {
         if (this.progressHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.arg1 = (int) arg1;
-            msg.arg2 = (int) arg2;
+            Message msg = buildMessage(what, arg1, arg2);
             msg.obj = Boolean.FALSE;
             this.progressHandler.sendMessage(msg);
         }
         if (this.listenerHandler != null) {
-            Message listenerMsg = Message.obtain();
-            listenerMsg.what = what;
-            listenerMsg.arg1 = (int) arg1;
-            listenerMsg.arg2 = (int) arg2;
-            this.listenerHandler.sendMessage(listenerMsg);
+            this.listenerHandler.sendMessage(buildMessage(what, arg1, arg2));
         }
     }
 
@@ -305,12 +293,31 @@
 
     private void postToWorker(int what, long arg1, long arg2) {
         if (this.workerHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.arg1 = (int) arg1;
-            msg.arg2 = (int) arg2;
-            this.workerHandler.sendMessage(msg);
-        }
+            this.workerHandler.sendMessage(buildMessage(what, arg1, arg2));
+        }
+    }
+
+    // Throws away every segment and downloads the file again from the first byte
+    private void restartDownload(String reason) {
+        resetDownloadState();
+        Logger.getInstance().log(reason);
+        this.downloadedSize = 0L;
+        notifyListeners(2, this.downloadedSize, this.fileSize);
+        this.downloadThread = new Thread(new DownloadTask());
+        this.downloadThread.start();
+    }
+
+    private void startDownloadThreadIfIdle() {
+        if (this.downloadThread == null || !this.downloadThread.isAlive()) {
+            this.downloadThread = new Thread(new DownloadTask());
+            this.downloadThread.start();
+        }
+    }
+
+    private void startSegmentThread(DownloadInfo segment) {
+        int slot = ((int) segment.threadId) - 1;
+        this.segmentThreads[slot] = new Thread(new SegmentDownloadTask(segment.threadId, segment.startPos, segment.endPos, segment.completedSize, segment.url, segment.savePath));
+        this.segmentThreads[slot].start();
     }
 
     private static SSLContext createSslContext() {
@@ -536,10 +543,7 @@
             if (this.workerHandler != null) {
                 this.workerHandler.removeCallbacksAndMessages(null);
             }
-            if (this.downloadThread == null || !this.downloadThread.isAlive()) {
-                this.downloadThread = new Thread(new DownloadTask());
-                this.downloadThread.start();
-            }
+            startDownloadThreadIfIdle();
         }
     }
 
@@ -562,11 +566,7 @@
             }
             reportStatus(4);
             PackageUtils.installFromPath(apkPath);
-            if (this.workerHandler != null) {
-                Message msg = Message.obtain();
-                msg.what = 11;
-                this.workerHandler.sendMessage(msg);
-            }
+            postToWorker(11, 0, 0);
         }
     }
 
@@ -648,8 +648,7 @@
             FileDownloader.this.downloadedSize = 0;
             for (DownloadInfo segment : FileDownloader.this.segments) {
                 FileDownloader.this.downloadedSize += segment.completedSize;
-                FileDownloader.this.segmentThreads[((int) segment.threadId) - 1] = new Thread(FileDownloader.this.new SegmentDownloadTask(segment.threadId, segment.startPos, segment.endPos, segment.completedSize, segment.url, segment.savePath));
-                FileDownloader.this.segmentThreads[((int) segment.threadId) - 1].start();
+                FileDownloader.this.startSegmentThread(segment);
             }
         }
     }
@@ -765,11 +764,7 @@
                 return;
             }
             if (this.segmentId == 0) {
-                if (FileDownloader.this.downloadThread == null || !FileDownloader.this.downloadThread.isAlive()) {
-                    FileDownloader.this.downloadThread = new Thread(FileDownloader.this.new DownloadTask());
-                    FileDownloader.this.downloadThread.start();
-                    return;
-                }
+                FileDownloader.this.startDownloadThreadIfIdle();
                 return;
             }
             if (FileDownloader.this.downloadThread != null && FileDownloader.this.downloadThread.isAlive()) {
@@ -778,8 +773,7 @@
             for (DownloadInfo downloadInfo : FileDownloader.this.segments) {
                 if (downloadInfo.threadId == this.segmentId) {
                     if (FileDownloader.this.segmentThreads[this.segmentId - 1] == null || !FileDownloader.this.segmentThreads[this.segmentId - 1].isAlive()) {
-                        FileDownloader.this.segmentThreads[this.segmentId - 1] = new Thread(FileDownloader.this.new SegmentDownloadTask(downloadInfo.threadId, downloadInfo.startPos, downloadInfo.endPos, downloadInfo.completedSize, downloadInfo.url, downloadInfo.savePath));
-                        FileDownloader.this.segmentThreads[this.segmentId - 1].start();
+                        FileDownloader.this.startSegmentThread(downloadInfo);
                     }
                 }
             }
